When the news type list request returns a success status other than 200, the screen gets no message, so the pull indicators keep running. A reply that fails partway through parsing leaves some rows in the adapter's list with no refresh. Both cases should show the error toast and leave the list consistent.

In `getDateList`, `onSuccess` only parses the reply when `statusCode == 200`. Any other status reaching `onSuccess` sends nothing, so `stopRefresh`/`stopLoadMore` never run and no toast is shown. A 204 or 201 reply is an example. The comment above the check even says the indicators are left untouched.

The parsing problem is separate. Each parsed `NewsType` goes straight into `DiscoveryRRKActivity.this.lists`, and that list is the same object the adapter wraps. If a later entry lacks a key, such as `typeflag`, `getInt` throws a `JSONException` and the catch sends code 0. The Handler's code 0 branch only shows a toast and does not call `notifyDataSetChanged`. The adapter's backing list has then grown without the ListView being told, which Android's ListView can reject at layout time. Even without that, the user sees half a page appear later, next to an error toast.

One option is to call `notifyDataSetChanged` in the code 0 branch as well. But that would still show a partial page under a "load failed" message. I prefer to parse into a local `ArrayList<NewsType>` and `addAll` it into the shared list only after every entry has parsed. That way either the whole reply lands and code 1 is sent, or nothing lands and code 0 is sent. For the status problem, an `else` branch on the 200 check sends code 0. That reuses the existing error path, so the toast appears and the indicators stop.

Examples: rows `[{complete}, {missing typeflag}]` currently leave one new row in `lists`, send 0, and skip the refresh. With the new lines, `lists` is unchanged and code 0 is sent. A reply with status 204 currently produces no message; it now produces code 0. A normal 200 with three good rows still appends three rows and sends 1. Empty `rows` still sends 5. The local JSON array keeps its name, and the field is still reached through `DiscoveryRRKActivity.this`. I also update the comments on the status check and in the catch, since both would become false. A test should feed a reply with one broken entry and assert the list size is unchanged.

@@ -142,8 +142,8 @@
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             try {
-                                // Only status 200 is parsed; any other status sends no message,
-                                // leaving the adapter and indicators untouched.
+                                // Only status 200 is parsed; any other status is reported as an
+                                // error so the indicators are stopped.
                                 if (statusCode == 200) {
                                     JSONObject jb = new JSONObject(content);
                                     // This local array hides the field, which is reached below
@@ -151,6 +151,9 @@
                                     JSONArray lists = jb.getJSONArray("rows");
 
                                     if (lists.length() > 0) {
+                                        // Rows are collected first and only reach the shared list
+                                        // once every entry has parsed.
+                                        ArrayList<NewsType> parsed = new ArrayList<NewsType>();
                                         for (int i = 0; i < lists.length(); i++) {
                                             JSONObject newsObj = (JSONObject) lists.get(i);
                                             // Null entries are skipped, while entries with a
@@ -174,19 +177,23 @@
                                                 nt.setTypeaddress(HttpUrlConfig.BASE_URL + newsObj.getString("typeaddress"));
                                                 nt.setTypename(newsObj.getString("typename"));
                                                 nt.setTypeflag(newsObj.getInt("typeflag"));
-                                                DiscoveryRRKActivity.this.lists.add(nt);
+                                                parsed.add(nt);
                                             }
                                         }
+                                        DiscoveryRRKActivity.this.lists.addAll(parsed);
                                         // 发送数据加载成功通知
                                         handler.sendEmptyMessage(1);
                                     } else {
                                         // 没有数据显示
                                         handler.sendEmptyMessage(5);
                                     }
+                                } else {
+                                    // 服务器返回异常状态
+                                    handler.sendEmptyMessage(0);
                                 }
                             } catch (JSONException e) {
-                                // Rows parsed before the failing entry remain in the list even
-                                // though code 0 is sent.
+                                // Nothing from a failed parse reaches the list, so code 0 leaves
+                                // the adapter's data unchanged.
                                 handler.sendEmptyMessage(0);
                                 e.printStackTrace();
                             }
